The dashboard grid always shows every item at the same size: each one takes a single cell, and its image is sized from that cell's width. There is no way to give the first entry more prominence, for example as a wide banner across the top of the grid. Dashboards that open with a main or recommended screen would benefit from this. Please add an opt-in way for a dashboard to show its first item across the full grid width, with the image still following the configured aspect ratio. Existing dashboards must look and behave exactly as they do now.

Right now the adapter treats every position alike. onCreateViewHolder reads the span count from the RecyclerView's GridLayoutManager and divides the parent width by it. When that width is positive, it sets the image height to the width divided by the parsed aspect ratio. Nothing overrides getItemViewType, so every holder is created for the default view type. Nothing supplies a SpanSizeLookup either, so the grid falls back to one span per position. A dashboard therefore has no way to make one entry stand out. The first title in R.array.activity_000_titles gets the same cell and image height as all the others.

I want a boolean option, passed when the adapter is built, that makes position 0 a featured item. A featured item spans all columns, and its image height comes from the full parent width instead of one cell's width. The three-argument constructor stays and delegates with the option off. Dashboard_000 builds its adapter as new DashboardAdapter(this, this, "16:9"), and that call must still compile and produce the plain grid. A new four-argument constructor takes the flag. The activity subclasses create the adapter themselves in createAdapter, so opting in is a one-word change at that call site.

Two things must agree for a featured item to look right. The grid has to give it the whole row, and the holder has to size its image for that width. If only the span changed, the image would stretch across three columns but keep a one-cell height. If only the height changed, a tall image would be squeezed into a single cell. So I introduce a second view type. getItemViewType returns the featured type when the option is on and the position is 0, and the ordinary type otherwise. onCreateViewHolder then picks parent.getWidth() for the featured type and parent.getWidth() / spans for the rest. Keeping the types separate also matters for recycling. A featured holder has a larger image height baked into its layout params, and it must never be rebound as an ordinary cell, or the wrong height would leak into the grid. The RecyclerView pools holders per view type, so a distinct type prevents that without any resetting in onBindViewHolder.

For the span, the adapter installs a GridLayoutManager.SpanSizeLookup in onAttachedToRecyclerView. The lookup returns the full span count for the featured type and 1 otherwise. It reads getSpanCount() on each call, so a later change of span count is still honoured. I could instead expose a lookup for the activity to install. But the adapter already knows it lives in a GridLayoutManager, since onCreateViewHolder casts to one, and keeping the lookup here means callers cannot forget half of the feature. The lookup is installed only when the option is on, so existing dashboards keep the layout manager exactly as they configured it.

One assumption needs care. onAttachedToRecyclerView runs when the adapter is set, and the layout manager is probably assigned before that in the activity, but I haven't confirmed it. I guard with an instanceof check, so a missing or non-grid layout manager simply skips the lookup instead of throwing. In that case the featured item would still get the tall image in a one-span cell, so the order in which the activity sets things up still has to be checked when a dashboard opts in.

A worked example with "16:9", where 16f / 9f is about 1.7778, three spans and a 900 px parent. Today every cell is 300 px wide, and Math.round(300 / 1.7778) gives 169 px, including at position 0. With the option on, position 0 gets the featured type: its width is the full 900 px, its image height is Math.round(506.25) = 506 px, and the lookup gives it all three spans. Positions 1 onward remain 300 px cells with 169 px images and start on the next row. With the option off, every position reports the ordinary type and the heights stay at 169 px, exactly as now.

Edge cases. If the parent is not laid out yet, its width is 0 and the existing width > 0 check keeps the layout's own image height for both types. That check applies unchanged to the full width. An empty title array never asks for position 0, so nothing is featured. Stable ids still come from the class-name hash in getItemId and do not depend on the view type. With a single span, the featured item looks like any other, which is harmless.

The comments need to keep up. The file header says onCreateViewHolder sizes each image from the grid's cell width, and that is no longer true for a featured first item. The class javadoc should mention the option, and the worked example in onCreateViewHolder gains the 900 px featured case.

A test should pin down several things. getItemViewType returns the ordinary type everywhere when the option is off, and the featured type only at position 0 when it is on. After attaching to a RecyclerView with a three-span GridLayoutManager, the lookup reports 3 for position 0 and 1 for position 1. For a laid-out 900 px parent, a featured holder's image height is 506 and an ordinary one's is 169. The three-argument constructor must still leave the layout manager's default lookup in place.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity's resource arrays into grid cells. The constructor reads the titles, image
- * ids and class names once, and onCreateViewHolder sizes each image from the grid's cell width.
+ * ids and class names once, and onCreateViewHolder sizes each image from the grid's cell width, or
+ * from the whole grid width for a featured first item that spans all columns.
  * onBindViewHolder hands the title and image to the activity's ItemBindingUtils. The item count
  * follows the titles, so the image and class-name arrays must be at least as long.
  */
@@ -17,8 +18,14 @@
 /**
  * The dashboard's items: the titles of R.array.activity_000_titles with the images of
  * R.array.activity_000_images, each image as high as the aspect ratio ("w:h") gives for its width.
+ * Optionally the first item is featured: it spans the whole grid and its image follows that width.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
+
+    private final boolean featureFirstItem;
 
     private final DashboardActivity activity;
     private final ItemClickHandler clickHandler;
@@ -28,8 +35,18 @@
     private final int[] images;
 
     public DashboardAdapter(DashboardActivity activity, ItemClickHandler clickHandler, String aspectRatio) {
+        this(activity, clickHandler, aspectRatio, false);
+    }
+
+    /**
+     * With featureFirstItem set, the first item spans every column of the grid and its image is as
+     * high as the aspect ratio gives for the whole grid width.
+     */
+    public DashboardAdapter(DashboardActivity activity, ItemClickHandler clickHandler, String aspectRatio,
+            boolean featureFirstItem) {
         this.activity = activity;
         this.clickHandler = clickHandler;
+        this.featureFirstItem = featureFirstItem;
         String[] sides = aspectRatio.split(":");
         // "16:9" gives 16 / 9 ≈ 1.78. A string without a colon throws on sides[1].
         this.aspectRatio = Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
@@ -50,9 +67,9 @@
         ItemLayoutBinding binding = ItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         int spans = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
         // With 3 spans over a 900 px parent, each cell is 300 px wide, and a ratio of 1.5 gives an
-        // image height of 200 px. A parent that is not laid out yet has width 0, so the layout's
-        // own image height is kept.
-        int width = parent.getWidth() / spans;
+        // image height of 200 px; a featured item takes all 900 px and gets 600 px. A parent that
+        // is not laid out yet has width 0, so the layout's own image height is kept.
+        int width = viewType == VIEW_TYPE_FEATURED ? parent.getWidth() : parent.getWidth() / spans;
         if (width > 0) {
             binding.itemImage.getLayoutParams().height = Math.round(width / aspectRatio);
         }
@@ -73,4 +90,24 @@
     public int getItemCount() {
         return titles.length;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return featureFirstItem && position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!featureFirstItem || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_FEATURED ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
 }
